WallpaperAdapter has become hard to follow. The two constructors repeat the same setup, including how the ad request is built. The rating-card and banner slots and the view types appear as bare numbers in several methods that have to agree with each other. getItemCount has overlapping branches. Binding a wallpaper card looks up the same list entry again and again. I would like the adapter tidied so that the slot layout and the view types are stated once and each concern is written once. Every position, item count, view type and binding result must stay exactly as it is today.

The adapter lays out its cells by hand. Position 3 is the rating card. When ads are on, position 10 and then every getSpanCount positions after it are banner cells. Everything else is a wallpaper. Several methods have to agree on this: getItemViewType, getItemCount, getAdjustedPosition and the switches in onCreateViewHolder and onBindViewHolder. Each of them writes the slots and the view types as literals, 3, 10, 0, 1 and 2. Nothing in the code ties the 3 in getItemViewType to the 3 in getAdjustedPosition, or the case labels in onCreateViewHolder to the values getItemViewType returns. The first thing I want is a small set of private constants: one for each view type, one for the rating slot and one for the first banner slot. Every method then reads from that one place.

The two constructors are the largest duplication. The three-argument one repeats the four-argument body line for line: the field assignments, the font loading, and the whole AdRequest.Builder sequence with the device id loop. The only difference is that it never assigns itemLongClickListener, so the field keeps its default of null. I make the short constructor delegate with this(wallpapers, itemClickListener, null, context). That gives exactly the same state, because the long-press listener ends up null either way and the assignments and font load happen in the same order. The builder sequence moves into a private static helper that returns the built request. The remaining constructor assigns adRequest from it only when isAdFree is false, so an ad-free adapter still leaves adRequest null, as the field comment says. The device id literal and the loop over ApiConfig.TEST_DEVICES move as they are, character for character. isAdFree itself stays untouched, because the premium check it wraps is not mine to reshape.

I also considered moving the isAdFree check into the helper and having it return null. Keeping the condition in the constructor reads more directly against the constructor's own doc comment, which promises the request is built only when ads are enabled. The helper then has a single job.

getAdjustedPosition tests i > 3 && i > 10. The first comparison is implied by the second, so the condition is really i > 10 && !isAdFree(context). The offset is written as ((((i - 10) / span) + 1) + 1), which is the banners up to and including i plus one for the rating card. I fold that into (i - FIRST_AD_POSITION) / getSpanCount(context) + 2 with a short comment saying what the two parts count, and I drop the redundant else around the final return i - 1. Short-circuiting is unchanged: isAdFree is still evaluated only when i is past the first banner slot. With a span of 3, position 11 gives 1 / 3 + 2 = 2 and maps to 9, and position 14 gives 4 / 3 + 2 = 3 and maps to 11. These are the same values the doc comment already quotes, so that comment stays true.

getItemCount has the most tangled branches. After wallpapers.size() < 3 it tests == 3, then <= 3, which can never be reached, then <= 9, then isAdFree, and all of those return size + 1. Together they mean: at least three wallpapers, and either fewer than ten or ad-free. I write it as an early return for fewer than RATE_POSITION wallpapers. Then comes one local size equal to the list size plus one for the rating card, then a single test of wallpapers.size() < FIRST_AD_POSITION || isAdFree(context) that returns that size, and then the unchanged banner arithmetic. Fewer than ten is the same as at most nine for an integer. The || keeps isAdFree from being called for short lists, exactly as the old else-chain did. The banner formula, ((size - 10) / (getSpanCount(context) - 1)) + 1, keeps its shape and only takes the constant for 10. I am deliberately not touching how that count relates to getItemViewType. This is a restructuring, and the item count has to come out identical.

Here is a check with twelve wallpapers, ads on and a span of 3. Today the list size is above nine and not ad-free, so size is 13 and bannerCount is (3 / 2) + 1 = 2, giving 15. In the new form the first test fails because 12 is not below 3. size is 13, the second test fails because 12 is not below 10 and isAdFree is false, and bannerCount is again (13 - 10) / 2 + 1 = 2, giving 15. With three wallpapers, today's == 3 branch returns 4. The new form skips the early return and returns size, which is 4, because 3 is below 10.

onCreateViewHolder inflates three layouts with the same LayoutInflater.from(parent.getContext()).inflate(id, parent, false) chain. Each copy stores the result in its own throwaway local, v0, view or v2. A private static inflate(parent, layoutId) helper removes that repetition. The switch then reads as one line per view type, with the case labels taken from the new constants. Those are compile-time constants, so they are valid case labels, and an unknown type still falls through and returns null as before.

In onBindViewHolder the wallpaper branch calls wallpapers.get(position) seven times: for the name, the featured flag, totalRatings twice, avgRating, and the thumbUrl check and load. I fetch the entry once into a local Wallpaper right after computing the adjusted position and read its fields from there. Nothing between those reads modifies the list during a bind, so the values are the same. The margin reset, the hidden title and the hidden stars and count, the star-string loops and the Picasso placeholder handling all stay in their current order. The comments above them still describe them accurately.

The rating and banner branches each repeat the cast to StaggeredGridLayoutManager.LayoutParams followed by setFullSpan(true). A private static setFullSpan(holder) helper carries that pair, along with the existing explanation that it makes the cell cover every column. The rating branch also casts the holder to RateViewHolder into a variable called adViewHolder that is never used. Given that branching is on getItemViewType, the cast cannot fail, so dropping it changes nothing observable. In the banner branch I keep the order as it is: the AdViewHolder cast comes first, then the full span, then loadAd with the shared adRequest. The guard on isAdFree and the comment about a new ad being requested on every bind stay in place.

The names other code depends on do not change. The constructor signatures, addWallpapers, isAdFree, getSpanCount, getAdjustedPosition, getItemViewType and getItemCount keep their visibility and parameters. The fragments that build the adapter and translate click positions through getAdjustedPosition keep compiling and receive the same indices. The existing test builds the adapter with the three-argument constructor and a null click listener, then checks that each wallpaper cell binds "w" plus its adjusted position. That test should keep passing unchanged.

The edge cases are all in the boundaries. An empty or two-item list must still return its own size, with no rating card. Exactly three items must produce four cells, with the rating card last. Nine items must give ten cells and no banner, because no adapter position reaches 10. Ten items with ads on enter the banner arithmetic for the first time: size 11 and bannerCount (1 / 2) + 1 = 1, giving 12 under both the old and new forms. With an empty admobId string, isAdFree is true whatever the premium state is, and the count stays at size + 1.

A test worth adding to the existing one would walk adapter positions 0 to 30 with ads on. It would assert the view type at 3, 10 and each later span step, and the adjusted index at 11 and 14, comparing against the hand-worked values above. The same walk with ads off should show only the rating slot and a straight i - 1 mapping past it. A second test should build through the three-argument constructor and confirm that a long press is not consumed, which pins down the delegation to null.

None of this changes behaviour that a caller would notice. Item counts, view types, adjusted positions, bound text and images, and which cells request ads all come out the same as before.

@@ -35,6 +35,20 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_RATE = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Adapter position of the full-width rating card.
+     */
+    private static final int RATE_POSITION = 3;
+
+    /**
+     * Adapter position of the first banner cell when ads are enabled.
+     */
+    private static final int FIRST_AD_POSITION = 10;
+
     /**
      * Stays null when the adapter is ad-free; binding checks isAdFree again before using it.
      */
@@ -62,13 +76,7 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
 
         if (!isAdFree(context)) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.b("B3EEABB8EE11C2BE770B684D95219ECB");
-
-            for (int i = 0; i < ApiConfig.TEST_DEVICES.length; i++)
-                adRequestBuilder.b(ApiConfig.TEST_DEVICES[i]);
-
-            adRequest = adRequestBuilder.build();
+            adRequest = buildAdRequest();
         }
     }
 
@@ -76,21 +84,20 @@
      * Leaves itemLongClickListener null, so long presses on cards are not handled.
      */
     WallpaperAdapter(List<Wallpaper> wallpapers, AdapterView.OnItemClickListener itemClickListener, Context context) {
-        this.wallpapers = wallpapers;
-        this.context = context;
-        this.itemClickListener = itemClickListener;
-
-        typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-
-        if (!isAdFree(context)) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.b("B3EEABB8EE11C2BE770B684D95219ECB");
-
-            for (int i = 0; i < ApiConfig.TEST_DEVICES.length; i++)
-                adRequestBuilder.b(ApiConfig.TEST_DEVICES[i]);
-
-            adRequest = adRequestBuilder.build();
-        }
+        this(wallpapers, itemClickListener, null, context);
+    }
+
+    /**
+     * Builds the request shared by every banner cell of this adapter.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.b("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        for (int i = 0; i < ApiConfig.TEST_DEVICES.length; i++)
+            adRequestBuilder.b(ApiConfig.TEST_DEVICES[i]);
+
+        return adRequestBuilder.build();
     }
 
     /**
@@ -127,14 +134,13 @@
      * never bound as wallpapers, so they are not mapped.
      */
     public static int getAdjustedPosition(int i, Context context) {
-        if (i < 3) return i;
-        if (i > 3 && i > 10 && !isAdFree(context)) {
-
-            return i - ((((i - 10) / getSpanCount(context)) + 1) + 1);
-        } else {
-            //slot 3 RateView
-            return i - 1;
-        }
+        if (i < RATE_POSITION) return i;
+        if (i > FIRST_AD_POSITION && !isAdFree(context)) {
+            // One for the rating card plus one for each banner at or before i.
+            return i - (((i - FIRST_AD_POSITION) / getSpanCount(context)) + 2);
+        }
+        //slot 3 RateView
+        return i - 1;
 
     }
 
@@ -146,30 +152,27 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i == 3) {
-            return 1;
-        } else if (i >= 10 && (i - 10) % getSpanCount(context) == 0 && !isAdFree(context)) {
-            return 2;
-        }
-
-        return 0;
+        if (i == RATE_POSITION) {
+            return VIEW_TYPE_RATE;
+        } else if (i >= FIRST_AD_POSITION && (i - FIRST_AD_POSITION) % getSpanCount(context) == 0 && !isAdFree(context)) {
+            return VIEW_TYPE_AD;
+        }
+
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
     public int getItemCount() {
-        if (wallpapers.size() < 3) return wallpapers.size();
-        else if (wallpapers.size() == 3) return wallpapers.size() + 1;
-        else if (wallpapers.size() <= 3) return wallpapers.size() + 1;
-        else if (wallpapers.size() <= 9) return wallpapers.size() + 1;
-        else if (isAdFree(context)) return wallpapers.size() + 1;
-        else {
-            int size = wallpapers.size() + 1;
-            //begins at 10
-            int bannerCount = ((size - 10) / (getSpanCount(context) - 1)) + 1;
-
-
-            return size + bannerCount;
-        }
+        // The rating card only appears once there are enough wallpapers to reach its slot.
+        if (wallpapers.size() < RATE_POSITION) return wallpapers.size();
+
+        int size = wallpapers.size() + 1;
+        if (wallpapers.size() < FIRST_AD_POSITION || isAdFree(context)) return size;
+
+        //begins at 10
+        int bannerCount = ((size - FIRST_AD_POSITION) / (getSpanCount(context) - 1)) + 1;
+
+        return size + bannerCount;
     }
 
     @Override
@@ -177,23 +180,21 @@
         RecyclerView.ViewHolder vh = null;
 
         switch (i) {
-            case 0:
-                View v0 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_wallpaper, parent, false);
-                vh = new WallpaperViewHolder(v0);
-                break;
-            case 1:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_rate_wallpapers, parent, false);
-                vh = new RateViewHolder(view);
-                break;
-            case 2:
-                View v2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_ad, parent, false);
-                vh = new AdViewHolder(v2);
+            case VIEW_TYPE_WALLPAPER:
+                vh = new WallpaperViewHolder(inflate(parent, R.layout.card_wallpaper));
+                break;
+            case VIEW_TYPE_RATE:
+                vh = new RateViewHolder(inflate(parent, R.layout.card_rate_wallpapers));
+                break;
+            case VIEW_TYPE_AD:
+                vh = new AdViewHolder(inflate(parent, R.layout.card_ad));
                 break;
         }
         return vh;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -204,8 +205,9 @@
         // Branches on the holder's type rather than on pos, so each cast matches the layout
         // created for that type.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_WALLPAPER:
                 int position = getAdjustedPosition(pos, context);
+                Wallpaper wallpaper = wallpapers.get(position);
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
 
 
@@ -218,8 +220,8 @@
 
                 wallpaperViewHolder.title.setVisibility(View.GONE);
                 wallpaperViewHolder.title.setTypeface(typeface);
-                wallpaperViewHolder.title.setText(wallpapers.get(position).name);
-                if (wallpapers.get(position).featured == 1)
+                wallpaperViewHolder.title.setText(wallpaper.name);
+                if (wallpaper.featured == 1)
                     wallpaperViewHolder.featuredLayout.setVisibility(View.VISIBLE);
                 else
                     wallpaperViewHolder.featuredLayout.setVisibility(View.GONE);
@@ -230,16 +232,16 @@
                 // With ratings, one star is added per whole point of the average, e.g. 3.7 runs si
                 // through 0, 1 and 2 for three stars; with no ratings five stars are used. The
                 // stars and the count are set even though both views are hidden above.
-                if (wallpapers.get(position).totalRatings > 0) {
-                    for (int si = 0; si <= wallpapers.get(position).avgRating - 1; si++) st += "{faw-star}";
+                if (wallpaper.totalRatings > 0) {
+                    for (int si = 0; si <= wallpaper.avgRating - 1; si++) st += "{faw-star}";
                 }else{
                     for (int si = 0; si <= 4; si++) st += "{faw-star}";
                 }
 
                 wallpaperViewHolder.stars.setText(st);
-                wallpaperViewHolder.ratingCount.setText("("+ wallpapers.get(position).totalRatings+")");
-                if (wallpapers.get(position).thumbUrl != null) {
-                    RequestCreator creator = Picasso.with(context).load(wallpapers.get(position).thumbUrl);
+                wallpaperViewHolder.ratingCount.setText("("+ wallpaper.totalRatings+")");
+                if (wallpaper.thumbUrl != null) {
+                    RequestCreator creator = Picasso.with(context).load(wallpaper.thumbUrl);
                     creator.placeholder(R.drawable.placeholder);
                     creator.into(wallpaperViewHolder.image);
                 } else {
@@ -249,20 +251,13 @@
 
 
                 break;
-            case 1:
-                RateViewHolder adViewHolder = (RateViewHolder) holder;
-                //Set full span
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                // Makes the rating card cover every column of the staggered grid instead of one
-                // cell.
-                layoutParams.setFullSpan(true);
-                break;
-            case 2:
+            case VIEW_TYPE_RATE:
+                setFullSpan(holder);
+                break;
+            case VIEW_TYPE_AD:
                 if (!isAdFree(context)) {
                     AdViewHolder adHolder = (AdViewHolder) holder;
-                    //Set full span
-                    StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams2.setFullSpan(true);
+                    setFullSpan(holder);
 
                     // A new ad is requested on every bind of a banner cell, including when it
                     // scrolls back into view.
@@ -274,6 +269,14 @@
         }
 
 
+    }
+
+    /**
+     * Makes the cell cover every column of the staggered grid instead of one cell.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(true);
     }
 
 
